The scan configurations dialog keeps track of the selected configuration by display name in places where it knows the exact key. When a new configuration is added under a name that an existing entry already has, the dialog selects the older entry. It then loads that entry's form, and "-" would delete the wrong configuration. After the last configuration is removed, the dialog still reports the deleted configuration's name as the current selection. The remembered selection should always be the entry that is actually selected in the tree, or nothing when no entry is selected.

The dialog stores the current choice in `selectedConfiguration`, a map entry holding a key and a display name. That entry matters more than the tree highlight. Its key is what the "-" handler passes to the delete callback, and its value is what `getSelectedConfiguration` returns to the caller. If the entry does not match what the user sees selected, the wrong configuration gets deleted or reported.

The first problem is in `addScanConfiguration`. It receives both the key and the name, puts them into the map, and then calls `setSelectionAndRefreshTreeviewer(scanConfigName)`. That helper looks up the first entry in iteration order whose value equals the name. Its own comment admits the consequence: if two entries share a name, the first match wins.

Take the map {"a"→"Scan", "b"→"Other"} with insertion order kept, and add ("c", "Scan"). The current code selects "a". The selection listener loads the form for "a", and `selectedConfiguration` becomes the "a" entry. The user believes they are looking at the configuration they just created. Pressing "-" would then remove "a". With a hashing map the order depends on the keys, so which entry wins is probably arbitrary, and that is no better.

The second problem is in the "-" handler. It removes the selected key from the map and calls the delete callback. It then reselects with "", which picks the last remaining entry. When the map becomes empty, the helper only hides the form; nothing resets `selectedConfiguration`. With {"a"→"Scan"}, pressing "-" leaves `getSelectedConfiguration` returning "Scan", the name of a configuration that no longer exists. "-" is disabled at that point, so the stale entry cannot be deleted twice. A caller reading the selection, though, gets a deleted name instead of "".

The same gap exists in the selection listener. It only handles the case where the first element is a `Map.Entry`. When the viewer reports an empty selection, the field keeps its old value. That can happen after a refresh drops an element that is no longer in the map, which the viewer's selection preservation probably announces as a selection change. Nothing in the dialog ever resets the field to null once it has been set.

For the name problem, I could keep one helper and have it take either a name or a key with a flag. I prefer to turn the helper into a small core, `selectAndRefreshTreeviewer`, that takes a function from the stream of entries to an optional entry. That core keeps the common behaviour: set the input when the map is not empty, refresh, and update the empty message. `setSelectionAndRefreshTreeviewer` keeps its name and its meaning. An empty string picks the last entry, and a non-empty string picks the first entry with that display name. A new key-based wrapper filters on `getKey()`.

I do not change `setScanConfigurationsAndScanTypes` or the public `selectConfiguration`. Both work from names supplied by callers, and `selectConfiguration` is public, so other code may rely on its signature. Only `addScanConfiguration` has the key at hand, so only it switches to key-based selection.

Inside the core, the last-entry case no longer indexes `entrySet().toArray()`. It reduces the entry stream to its final element. For a sequential entry-set stream this is the same entry in the same encounter order. The core also assigns `selectedConfiguration` before calling `setSelection` in both cases. The old name-based branch already did this. The old last-entry branch relied on the listener, which sets the same entry anyway, so nothing observable changes. An unmatched name still finds nothing, so the selection stays as it was, and the helper's comment now says so.

For the stale selection, the core's empty-map branch now sets `selectedConfiguration` to null before hiding the form. The "-" handler also takes the key into a local variable first. It removes that key from the map and clears the field before running the delete callback, so the callback cannot observe the removed entry as selected. It then passes the saved key to the callback rather than reading it back from the field. The handler's comment changes to say that the removed entry is forgotten and that reselecting may leave nothing selected.

The selection listener gains an else branch that clears the field when the selection holds no entry. This lets the field follow the tree in cases the dialog does not trigger itself. During a removal with entries left, setting the input probably produces an empty-selection event first, which clears the field. The core then picks the last entry and `setSelection` sets the field again and loads that form, so the end state matches what the old code reached. A user click on an empty area that deselects, where the platform allows it, now leaves the field null. "-" then does nothing and `getSelectedConfiguration` returns "", which matches the tree.

With the same examples, the new code behaves as follows. Adding ("c", "Scan") to {"a"→"Scan", "b"→"Other"} selects the "c" entry, loads its form and makes "-" target "c". Removing the only entry of {"a"→"Scan"} hides the form, disables "-", calls the delete callback with "a" and leaves `getSelectedConfiguration` returning "". Removing "b" from {"a", "b", "c"} still calls the callback with "b" and lands on "c", as before.

For the edge cases: the key lookup uses `getKey().equals(key)`, which assumes non-null keys. The map is filled with string keys from the callbacks, so that is probably safe. Name lookup keeps its existing `getValue().equals(selected)`. `renameConfiguration` is unaffected, because `put` on an existing key updates the same entry the field holds. The new code needs `Optional` and `Stream` imports; `Function` is already imported.

A test should cover the following. Adding a second configuration whose name equals an existing one must load the new key's form. After that, "-" must pass the new key to the delete callback. After deleting the last configuration, `getSelectedConfiguration` must return "", and the empty-message label must show in place of the tree. Deleting a middle entry should still select the last remaining entry and call the callback once with the removed key.

@@ -23,9 +23,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
@@ -85,9 +87,10 @@
     private Label emptyMessageLabel;
     private ScrolledComposite scrolled;
     /**
-     * Entry from scanConfigurations holding the key and the display name; null until something is
-     * selected. Its key is passed to the delete callback and its value is returned by
-     * getSelectedConfiguration.
+     * Entry from scanConfigurations holding the key and the display name; null while nothing is
+     * selected, including after the last entry has been removed. It follows the tree's selection,
+     * which is made by key for newly added entries. Its key is passed to the delete callback and
+     * its value is returned by getSelectedConfiguration.
      */
     private Map.Entry<String, String> selectedConfiguration;
     private ScanConfigurationFormViewImpl configurationFormView;
@@ -181,10 +184,10 @@
 
     @Override
     public void addScanConfiguration(String scanConfigKey, String scanConfigName) {
-        // The new entry is selected by its name, so if two entries share a name, the first
-        // matching one in the map's iteration order gets selected.
+        // The new entry is selected by its key, so it is the one selected even when another
+        // entry already carries the same display name.
         scanConfigurations.put(scanConfigKey, scanConfigName);
-        setSelectionAndRefreshTreeviewer(scanConfigName);
+        setSelectionByKeyAndRefreshTreeviewer(scanConfigKey);
     }
 
     @Override
@@ -505,16 +508,18 @@
             scanConfigTypeMenu.setVisible(true);
         });
 
-        // Removes the entry from the local map first and disables "-" once the map is empty. It
-        // then passes the key to the delete callback and reselects with "", which picks the last
-        // remaining entry.
+        // Removes the entry from the local map first, forgets it as the selection and disables
+        // "-" once the map is empty. It then passes the removed key to the delete callback and
+        // reselects with "", which picks the last remaining entry or leaves nothing selected.
         removeItem.addListener(SWT.Selection, event -> {
             if (selectedConfiguration != null) {
-                scanConfigurations.remove(selectedConfiguration.getKey());
+                String removedKey = selectedConfiguration.getKey();
+                scanConfigurations.remove(removedKey);
+                selectedConfiguration = null;
                 if (scanConfigurations.isEmpty()) {
                     removeItem.setEnabled(false);
                 }
-                deleteScanConfiguration.accept(selectedConfiguration.getKey());
+                deleteScanConfiguration.accept(removedKey);
                 setSelectionAndRefreshTreeviewer("");
             }
         });
@@ -567,6 +572,10 @@
                 selectedConfiguration = selectedEntry;
                 configurationFormView = (ScanConfigurationFormViewImpl) loadConfigurationFormCallback.apply(selectedKey);
                 configurationFormView.showContent();
+            } else {
+                // An empty selection, such as when the selected entry has just left the map, means
+                // nothing is selected rather than keeping a stale entry.
+                selectedConfiguration = null;
             }
         });
         // The post-selection event keeps the empty message in step after each selection change.
@@ -593,27 +602,44 @@
     }
 
     /**
-     * A non-empty map becomes the input. An empty name selects the last entry in iteration order,
-     * and a non-empty name selects the first entry with that display name. With an empty map the
-     * current form is hidden instead.
+     * An empty name selects the last entry in iteration order, and a non-empty name selects the
+     * first entry with that display name; an unmatched name leaves the selection as it was.
      */
     private void setSelectionAndRefreshTreeviewer(String selected) {
+        selectAndRefreshTreeviewer(entries -> {
+            if (selected.isEmpty()) {
+                return entries.reduce((previous, next) -> next);
+            }
+            return entries.filter(entry -> entry.getValue().equals(selected)).findFirst();
+        });
+    }
+
+    /**
+     * Selects the entry with the given key, so a display name shared by several entries cannot
+     * cause a different entry to be selected.
+     */
+    private void setSelectionByKeyAndRefreshTreeviewer(String key) {
+        selectAndRefreshTreeviewer(entries -> entries.filter(entry -> entry.getKey().equals(key)).findFirst());
+    }
+
+    /**
+     * A non-empty map becomes the input and the entry picked by the finder, if any, is selected.
+     * With an empty map nothing is selected any more and the current form is hidden instead.
+     */
+    private void selectAndRefreshTreeviewer(
+            Function<Stream<Map.Entry<String, String>>, Optional<Map.Entry<String, String>>> finder) {
         if (!scanConfigurations.isEmpty()) {
             treeViewer.setInput(scanConfigurations);
-            if (selected.isEmpty() && scanConfigurations.size() >= 1) {
-                treeViewer.setSelection(new StructuredSelection(
-                        scanConfigurations.entrySet().toArray()[scanConfigurations.size() - 1]));
-            } else {
-                scanConfigurations.entrySet().stream()
-                        .filter(entry -> entry.getValue().equals(selected))
-                        .findFirst()
-                        .ifPresent(entry -> {
-                            selectedConfiguration = entry;
-                            treeViewer.setSelection(new StructuredSelection(entry));
-                        });
-            }
-        } else if (configurationFormView != null) {
-            configurationFormView.hideContent();
+            finder.apply(scanConfigurations.entrySet().stream())
+                    .ifPresent(entry -> {
+                        selectedConfiguration = entry;
+                        treeViewer.setSelection(new StructuredSelection(entry));
+                    });
+        } else {
+            selectedConfiguration = null;
+            if (configurationFormView != null) {
+                configurationFormView.hideContent();
+            }
         }
         treeViewer.refresh();
         updateEmptyMessageVisibility(treeViewer, emptyMessageLabel);
